The max-duration screen stops updating in some situations. The binder holds only one listener. If another screen registers itself or clears that listener while this one is in the background, this screen never hears about later changes and shows a stale duration when the user comes back. Closing this screen also clears the listener even when a different screen now owns it. That silently breaks that screen's updates.

The screen should always show the current duration and method explanation when visible. It should stay subscribed while it lives and never disturb another screen's subscription.

This activity shows two things. The first is a label built from NowUserAnimationMaxDurationIs_common_string, then serviceBinder.currentDuration, then MilliSecond_common_string. The second is an explanation of method 1, formatted from the constants 3, 1000 and 3 plus the stored R_T preference. Both are filled once in onCreate. Then the activity writes itself into serviceBinder.listener, and onChanged rebuilds only the duration label. onDestroy sets the listener back to null without checking, and onResume and onPause only call their super methods.

The binder keeps a single listener field, and the comment in onCreate already says that assigning it replaces whatever was there. That shared slot causes two problems.

The first is a stale screen. Suppose this activity registers, then the user opens another screen that follows the same pattern, which other screens probably do. That screen takes over the listener and clears it to null when it is destroyed. When the user comes back, nothing is registered and nothing refreshes on resume. Any change to currentDuration made in the meantime, or made later while this screen is visible, never reaches the label.

The second is collateral damage. When this activity is destroyed after some other screen has registered itself, the unconditional null assignment in onDestroy wipes that other screen's subscription. The other screen then stops receiving updates.

An example shows both. currentDuration is 3000 when this screen opens, so the label reads the prefix, then 3000, then the millisecond suffix. The user opens a second screen, which takes the listener and releases it on close, and the duration becomes 4000 in the meantime. Today, returning here still shows 3000, and a later bump to 5000 is not shown either, because the listener is null. With the new behaviour, onResume notices that the listener is not this activity, registers again, and rebuilds both labels, so the screen shows 4000 at once and 5000 when that change arrives. In the other order, this screen is destroyed while a newer screen holds the listener. Today that screen loses its listener. Afterwards listener == this is false here, so the field is left untouched.

I also considered saving the previous listener in onCreate and restoring it in onDestroy. That looks tempting but is fragile. The saved listener may belong to an activity that has already been destroyed, and restoring it would hand the binder a dead activity. Taking the slot back in onResume is simpler and matches how screens actually become visible. Only the visible screen really needs notifications, and whichever screen resumes last reclaims the slot. The check in onDestroy makes release polite instead of destructive.

The second part is how the labels are refreshed. onChanged duplicates the label-building expression from onCreate and looks the TextView up again every time, and the method 1 explanation is never refreshed at all. I look up both TextViews once in onCreate and keep them in fields. The text building moves into two small private methods, one for the duration label and one for the method 1 explanation, plus a method that calls both. onCreate, onResume and onChanged all go through that method, so the three paths cannot drift apart. The comment about the format arguments moves with the explanation text, and the R_T preference is read again on each refresh. If it has changed, probably alongside the duration, the explanation follows. The format arguments and string resources stay exactly as they are, so the text for a given state is the same as today.

It is not obvious where the binder calls onChanged from. It sits on a service binder, so the call may well come from a worker thread, and touching views there would fail. Wrapping the refresh in runOnUiThread is safe either way: on the main thread it runs immediately, and on any other thread it is posted. Inside the Runnable I skip the refresh when isFinishing() is true, so a notification queued just before the screen closes does not redraw a screen that is going away. onChanged keeps its public final signature, so the binder's contract is unchanged.

There are a few edge cases. When shouldFinish is set, onCreate finishes before the views are looked up, so the cached fields stay null. onResume therefore checks shouldFinish before re-registering or refreshing. The platform normally does not resume an activity finished inside onCreate, but the guard costs nothing and keeps the null fields from being touched. onDestroy keeps its early return for shouldFinish as it is. Re-registering in onResume when the listener already equals this is skipped by the comparison, and in that case only the refresh happens. The comparisons rely on serviceBinder.listener being declared as AnimationConfig.ConfigChangeListener or a compatible type. That is probably so, since this activity is assigned to it directly, but it still has to be checked against the binder.

Nothing changes for callers. MainActivity and FileAttributesSettingActivity still start this activity with a plain Intent, and the layout, resource IDs and the Ok button's finish are the same. The binder still sees one listener field being set and cleared, now with care about who owns it.

A test should pin down three things. First, after another listener takes over and then sets the field to null, and currentDuration changes, resuming this activity shows the new value and makes it the listener again. Second, destroying this activity while another listener is registered leaves that listener in place. Third, a call to onChanged from a background thread updates the label on the main thread without throwing.

@@ -23,6 +23,16 @@
 	 * Assigned in the field initializer at construction, before onCreate runs.
 	 */
 	private GlobalData globalData=GlobalData.getInstance();
+	
+	/**
+	 * Label showing the current maximum duration, looked up once in onCreate.
+	 */
+	private TextView textViewDuration;
+	
+	/**
+	 * Label explaining method 1, looked up once in onCreate.
+	 */
+	private TextView textViewMethod1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,15 +50,13 @@
 		Button btnOk=(Button)findViewById(R.id.id_btn_Ok_activity_selecting_method_to_add_animation_max_duration);
 		btnOk.setOnClickListener(this);
 		
-		TextView textView=(TextView)findViewById(R.id.id_textview_ShowNowUserAnimationMaxDuration_activity_selecting_method_to_add_animation_max_duration);
-		textView.setText(this.globalData.getString(R.string.NowUserAnimationMaxDurationIs_common_string)+this.globalData.serviceBinder.currentDuration+this.globalData.getString(R.string.MilliSecond_common_string));
+		this.textViewDuration=(TextView)findViewById(R.id.id_textview_ShowNowUserAnimationMaxDuration_activity_selecting_method_to_add_animation_max_duration);
+		this.textViewMethod1=(TextView)findViewById(R.id.id_textview_Method1IntrodutionOfAddingAnimationMaxDuration_activity_selecting_type_of_adding_animation_max_duration);
 		
-		textView=(TextView)findViewById(R.id.id_textview_Method1IntrodutionOfAddingAnimationMaxDuration_activity_selecting_type_of_adding_animation_max_duration);
-		// Format arguments are the fixed values 3, 1000 and 3 plus the stored R_T preference,
-		// which defaults to 0.
-		textView.setText(this.globalData.getString(R.string.Method1IntroductionOfAddingAnimationMaxDuration_common_string, 3, 1000, 3, GlobalData.getInstance().getSharedPreferences("preference", 0).getInt("R_T", 0)));
+		refreshAll();
 		
-		// Assigning the single listener field replaces any listener set before.
+		// Assigning the single listener field replaces any listener set before;
+		// onResume takes it back if another screen claims or clears it meanwhile.
 		this.globalData.serviceBinder.listener=this;
 	}
 
@@ -73,6 +81,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		if(shouldFinish)
+			return;
+		
+		// Another screen may have taken over or cleared the single listener while this one was
+		// hidden, and changes made meanwhile were never reported here.
+		if(this.globalData.serviceBinder.listener!=this)
+			this.globalData.serviceBinder.listener=this;
+		
+		refreshAll();
 	}
 	
 	@Override
@@ -84,8 +102,10 @@
     		return;
     	}
 		
-		// Clears the listener so the binder no longer calls back into this destroyed activity.
-		this.globalData.serviceBinder.listener=null;
+		// Clears the listener so the binder no longer calls back into this destroyed activity,
+		// but leaves it alone if another screen has registered itself since.
+		if(this.globalData.serviceBinder.listener==this)
+			this.globalData.serviceBinder.listener=null;
 
 		super.onDestroy();
 	}
@@ -93,8 +113,39 @@
 	@Override
 	public final void onChanged()
 	{
-		// Builds the same label text as onCreate from the current duration.
-		TextView textView=(TextView)findViewById(R.id.id_textview_ShowNowUserAnimationMaxDuration_activity_selecting_method_to_add_animation_max_duration);
-		textView.setText(this.globalData.getString(R.string.NowUserAnimationMaxDurationIs_common_string)+this.globalData.serviceBinder.currentDuration+this.globalData.getString(R.string.MilliSecond_common_string));
+		// The binder may notify from a thread other than the main one, so the labels are
+		// rewritten on the UI thread, and only while this screen is still alive.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isFinishing())
+					return;
+				
+				refreshAll();
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites every label on this screen from the current state.
+	 */
+	private void refreshAll()
+	{
+		refreshDurationLabel();
+		refreshMethodIntroduction();
+	}
+	
+	private void refreshDurationLabel()
+	{
+		this.textViewDuration.setText(this.globalData.getString(R.string.NowUserAnimationMaxDurationIs_common_string)+this.globalData.serviceBinder.currentDuration+this.globalData.getString(R.string.MilliSecond_common_string));
+	}
+	
+	private void refreshMethodIntroduction()
+	{
+		// Format arguments are the fixed values 3, 1000 and 3 plus the stored R_T preference,
+		// which defaults to 0.
+		this.textViewMethod1.setText(this.globalData.getString(R.string.Method1IntroductionOfAddingAnimationMaxDuration_common_string, 3, 1000, 3, GlobalData.getInstance().getSharedPreferences("preference", 0).getInt("R_T", 0)));
 	}
 }
